The set of handled message ids is declared in one spot but created and explained in another, and the note that send results are processed later sits on the forwarding entry point instead of the one doing the work. State each once, where it applies, so maintainers don't misread them. Behaviour and entry points stay the same.

The knowledge about processedIds is split today. The field comment says what the ids mean, while the constructor creates the set and carries a second comment saying that all jobs of this notifier share it. The set depends on no constructor argument, so nothing ties its creation to that body. Something similar happens with the entry points: processResult launches the ProcessSendResultJob but has no documentation, while the warning that the status update, dedupe and provider write happen later sits on execute, which only forwards. Below that warning, a separate line comment explains why execute exists.

I create the set at its declaration and fold both comments into one there, so the constructor only checks and stores what it is given. I move the asynchronous contract to processResult and let execute's Javadoc point to it. Dropping execute would remove more, but MmsSendReceiver calls it, while SmsSentReceiver and MessageSender call processResult, so both names have to stay. Making the set static would also shorten the constructor, but it would share ids between notifiers, which is a different behaviour.

The one shift in order is that a field initialiser runs before the constructor body, so the set now exists before the three argument checks instead of after them. An empty HashSet has no effect outside the object, so no caller can tell. Each notifier still gets its own set, and the field stays final, so ProcessSendResultJob keeps reading and adding to the same instance through the accessor.

For a record with id 42, execute calls processResult and launches one job, both under the present lines and under the new ones; calling processResult directly also launches one. A new notifier starts with an empty set either way. A test worth having would pin that the accessor returns the same instance on repeated calls, and that two notifiers return different ones.

@@ -18,8 +18,9 @@
     private final Context context;
     private final MessageRepository messagesRepository;
     private final NotificationManagerJp notificationManager;
-    // Ids of messages whose send result has already been handled
-    private final HashSet<Long> processedIds;
+    // Ids of messages whose send result has already been handled. The accessor below returns this
+    // same set, so every job launched by this notifier reads and adds to one shared set.
+    private final HashSet<Long> processedIds = new HashSet<>();
 
     public MessageNotifier(Context context, MessageRepository messagesRepository, NotificationManagerJp notificationManager) {
         OyIbF7L6XB.OooOoO(context, "context");
@@ -28,9 +29,6 @@
         this.context = context;
         this.messagesRepository = messagesRepository;
         this.notificationManager = notificationManager;
-        // The accessor below returns this same set, so every job launched by this notifier reads
-        // and adds to one shared set of handled ids.
-        this.processedIds = new HashSet<>();
     }
 
     public static final HashSet access$getProcessedIds$p(MessageNotifier messageNotifier) {
@@ -50,14 +48,16 @@
     }
 
     /**
-     * Returns at once. The status update, dedupe and provider write all happen later on the
-     * background scope, so callers cannot rely on them being done on return.
+     * The MMS result receiver's name for {@link #processResult(MessageRecord)}.
      */
-    // The MMS result receiver's name for the same step.
     public final void execute(MessageRecord messageRecord) {
         processResult(messageRecord);
     }
 
+    /**
+     * Returns at once. The status update, dedupe and provider write all happen later on the
+     * background scope, so callers cannot rely on them being done on return.
+     */
     public final void processResult(MessageRecord messageRecord) {
         CoroutineLauncher.OoooOOo(AppScopes.getBackgroundScope(), null, new ProcessSendResultJob(this, messageRecord, null), 3);
     }
